When a posted message passes the class filter but its object data is inconsistent, deserialization can fail with an unchecked exception. The parse stage only handles I/O and class errors, so such a request escapes to the container, and the console gets a server error page instead of a reply object. Like every other unreadable request, it should get an error reply with succ 2.

The parse stage of handleRequest turns each checked failure of readObject into an IOException with a short text such as "ClassNotFoundException." or "InvalidClassException.". The outer catch catches only IOException and builds a MessageReceiveClass with succ 2 from that text. readObject can also fail with unchecked exceptions while it rebuilds an object from bytes that are well formed but inconsistent. The likely case is a field declared with one admitted type whose value in the stream is an object of another admitted type. Assigning that value raises ClassCastException inside the stream. Array lengths or custom read logic can raise other runtime exceptions. None of these is an IOException, so it passes both catches, skips dispatch and the reply stage, and leaves handleRequest and doPost. The header comment says any failure while reading the request becomes an error reply, and for these cases that is not true today.

I handle this where the failure arises: the readObject try gets a catch for RuntimeException that rethrows it as an IOException. From there the existing path takes over. The stack trace is printed, iniexception is set, dispatch is skipped, and the error reply is serialized with its length set as usual. Another option is a second catch on the outer try, beside the IOException one. That would need a second copy of the reply-building code, and it would also catch runtime faults from the stream setup above, which are not about malformed content. Catching Throwable, as dispatch does, would also take in errors like running out of memory on a huge array, and at the parse stage it is better to let the container deal with those.

For the message text I follow the neighbouring catches. They give the simple class name and a period, so a ClassCastException becomes "ClassCastException.". I pass the original exception as the cause of the new IOException. Then printStackTrace in the outer catch still shows where deserialization actually failed, while the text sent to the client stays as terse as the other parse errors. The JDK does not throw anonymous exception classes, so the simple name is never empty here. I also correct the file's header comment so that it names malformed object data among the reading failures that produce an error reply.

As an example, take a posted MessageSendClass in which a field meant to hold a string carries an admin.Base_Info. Today the filter admits both classes, readObject throws ClassCastException, and the console gets an HTTP 500 with no reply object. With the new catch, the console gets a MessageReceiveClass with succ 2 and CommMessage "ClassCastException.". A request that fails with a checked exception, such as a truncated stream that ends in EOFException, still gives "IOException." as before.

A test should post such a crafted stream. It should check that the response is a serialized MessageReceiveClass with succ 2 and that text, and that GetMethodClass and SetMethodClass are never called. A second test with an ordinary malformed header should show that the existing texts do not change.

@@ -1,7 +1,8 @@
 /*
  * Receives one serialized message object in a POST body, runs it through GetMethodClass.doGet or
  * SetMethodClass.doSet, and writes the reply object back serialized. Any failure while reading the
- * request or while dispatching becomes a MessageReceiveClass with succ 2 and an error text, so the
+ * request (unchecked exceptions raised by malformed object data included) or while dispatching
+ * becomes a MessageReceiveClass with succ 2 and an error text, so the
  * client always gets a reply object unless serializing the reply itself fails. The reply is built
  * in memory first so its length can be set on the response before any byte is written.
  */
@@ -102,6 +103,12 @@
 	     {
 	     	throw new IOException("IOException.") ;
 	     }
+		   catch(RuntimeException runtimeexception)
+		   {
+		     // Object data that passes the filter can still be inconsistent (for example a field
+		     // holding an object of another admitted type); such a request gets an error reply too.
+		     throw new IOException(runtimeexception.getClass().getSimpleName() + ".", runtimeexception) ;
+		   }
 		   // The filter also admits the other listed types, so this narrows the top-level object
 		   // to MessageSendClass.
 		   if(!(business instanceof MessageSendClass))
